Every time a workload row is saved again, the update also overwrites created_by with whatever user the incoming object carries. A later edit by someone else therefore replaces the row's original author, and the author cannot be kept even when the caller wants that. The update should be able to leave created_by exactly as stored while still refreshing every other workload column and last_upd, matched on the same job_id and workload_status. Existing callers that build the setter from a workload object alone must behave exactly as they do today.

The setter holds one fixed statement in UPDATE_SQL. It writes req_factory, req_from_sys and created_by=func_sc_user_id(?), sets last_upd to sysdate, then writes twenty-four more workload columns, and matches on job_id and workload_status. setValues binds positions 1 to 29 with literal indexes. created_by sits at 3 and is bound from getCreated_by(). The field comment says this openly: created_by is rewritten on every update. Nothing in the class lets a caller opt out, so a row's author always becomes whoever saved it last.

The caller builds the setter from a workload object, asks it for getUPDATE_SQL(), and passes the same instance to JdbcTemplate.update. That pairing matters. The statement text and the bindings have to agree, and they come from one object. So the cleanest place to carry the choice is the setter itself. A caller cannot swap in a different string without also changing how parameters are numbered.

I considered a few routes. One is to blank out created_by on the object before updating, but func_sc_user_id would still run and write something into the column. Another is to let callers build their own SQL, but that breaks the link between statement and setter. I settle on a second constructor that takes a boolean keepCreatedBy, stored in a final field. The one-argument constructor delegates to it with false, so current calls compile and run unchanged. getUPDATE_SQL() returns UPDATE_SQL when the flag is false and a second fixed statement when it is true. The second statement is the same column list without created_by=func_sc_user_id(?), and it still sets last_upd=sysdate.

Both statements stay as plain literals instead of being assembled at run time. Each one stays greppable and readable next to the other, and the flag simply chooses between them. In the new literal I put a space before where. The existing UPDATE_SQL runs account2=? straight into where, and I leave that text alone, because it is what is executing today.

The bindings are the part that shifts. With created_by gone, every later position moves down by one: pre_wt_sum goes from 4 to 3, account2 from 27 to 26, and job_id and workload_status from 28 and 29 to 27 and 28. I don't want two parallel runs of hard-coded indexes. So I switch setValues to a running counter that starts at 1 and increments on each bind. The created_by bind is wrapped in if(!keepCreatedBy). The order of the calls, the setDouble for pre_wt_sum and every getter stay the same, so with the flag off the counter reaches exactly the same numbers as the literals did.

Take a workload with req_factory "F", req_from_sys "S", created_by "u2", job_id "J1" and workload_status "1". Today, and with the one-argument constructor afterwards, the statement has 29 placeholders. "u2" goes to 3 and passes through func_sc_user_id, pre_wt_sum goes to 4, "J1" to 28 and "1" to 29. With new Sm_workload_new_update(wl, true), the statement has 28 placeholders. "F" and "S" take 1 and 2, pre_wt_sum takes 3, account2 takes 26, "J1" takes 27 and "1" takes 28. created_by on the matching row keeps whatever it held before, and getCreated_by() is never read.

A few edge cases follow from this. The flag is fixed at construction and the field is final, so getUPDATE_SQL() and setValues() cannot disagree for a given instance. When the flag is set, a null created_by on the object is harmless, since it is never bound. The where clause is identical in both statements, so which rows change does not depend on the flag.

The comments need mending. The class header gives job_id and workload_status as 28 and 29, which now holds only in the default mode, so I add the 27 and 28 case. The field comment's "every update" and "29 placeholders" need the same qualification.

A test should pin down several things. The default constructor still yields UPDATE_SQL and binds 29 parameters, with getCreated_by() at index 3. The flagged constructor yields a statement without created_by, and its placeholder count equals the number of binds setValues makes, which is 28. In the flagged mode, job_id and workload_status land at 27 and 28. A mock PreparedStatement that records each index and value is enough to check this, with no database involved.

@@ -2,7 +2,8 @@
  * Binds an SM_WORKLOAD_NEW object into UPDATE_SQL. The statement overwrites the workload columns
  * of the sm_workload_new rows that match the object's job_id and workload_status, the same pair
  * that Sm_workload_new_select looks up. The bindings follow the insert's field order, except that
- * job_id and workload_status move to the end, at 28 and 29, for the where clause.
+ * job_id and workload_status move to the end, at 28 and 29, for the where clause. A setter built
+ * to keep created_by leaves that column untouched, and the two keys then sit at 27 and 28.
  */
 package com.valvalio.toptea.busi.jx.mapper;
 
@@ -16,58 +17,78 @@
 public class Sm_workload_new_update implements PreparedStatementSetter{
 
 	/**
-	 * created_by is rewritten through func_sc_user_id on every update, and last_upd is set to
-	 * sysdate, so the statement has 29 placeholders.
+	 * created_by is rewritten through func_sc_user_id on every update unless the setter was built
+	 * to keep it, and last_upd is set to sysdate, so the statement has 29 placeholders, or 28 when
+	 * created_by is kept and UPDATE_SQL_KEEP_CREATED_BY is used instead.
 	 */
 	private final String UPDATE_SQL="update sm_workload_new set req_factory=?,req_from_sys=?,created_by=func_sc_user_id(?),last_upd=sysdate,"
 			+ "pre_wt_sum=?,crm=?,boss=?,pboss=?,implvalue=?,serv_sys=?,crm_core=?,boss_core=?,pboss_core=?,"
 			+ "serv_core=?,ui=?,instructions=?,platform=?,user_scale=?,platform_interface=?,platform_count=?,"
 			+ "tempnum1=?,coretemp=?,ui2=?,platenum2=?,user2=?,orderandformnum=?,test_workload=?,account2=?"
 			+ "where 1=1 and job_id=? and workload_status=?";
+	private final String UPDATE_SQL_KEEP_CREATED_BY="update sm_workload_new set req_factory=?,req_from_sys=?,last_upd=sysdate,"
+			+ "pre_wt_sum=?,crm=?,boss=?,pboss=?,implvalue=?,serv_sys=?,crm_core=?,boss_core=?,pboss_core=?,"
+			+ "serv_core=?,ui=?,instructions=?,platform=?,user_scale=?,platform_interface=?,platform_count=?,"
+			+ "tempnum1=?,coretemp=?,ui2=?,platenum2=?,user2=?,orderandformnum=?,test_workload=?,account2=? "
+			+ "where 1=1 and job_id=? and workload_status=?";
 	public String getUPDATE_SQL() {
-		return UPDATE_SQL;
+		return keepCreatedBy ? UPDATE_SQL_KEEP_CREATED_BY : UPDATE_SQL;
 	}
 	
 	private SM_WORKLOAD_NEW workload;
 	
+	/**
+	 * When true, the update leaves created_by as stored and does not bind getCreated_by().
+	 */
+	private final boolean keepCreatedBy;
+	
 	public Sm_workload_new_update(SM_WORKLOAD_NEW workload){
+		this(workload, false);
+	}
+	
+	public Sm_workload_new_update(SM_WORKLOAD_NEW workload, boolean keepCreatedBy){
 		this.workload=workload;
+		this.keepCreatedBy=keepCreatedBy;
 	}
 
 	public void setValues(PreparedStatement ps) throws SQLException {
 		SM_WORKLOAD_NEW sa=workload;
-		ps.setString(1, sa.getReq_factory());
-		ps.setString(2, sa.getReq_from_sys());
-		ps.setString(3, sa.getCreated_by());
+		// Positions shift down by one when created_by is kept, so count them as we bind.
+		int i=1;
+		ps.setString(i++, sa.getReq_factory());
+		ps.setString(i++, sa.getReq_from_sys());
+		if(!keepCreatedBy){
+			ps.setString(i++, sa.getCreated_by());
+		}
 		// The only double binding, as in the insert.
-		ps.setDouble(4, sa.getPre_wt_sum());		
-		ps.setString(5, sa.getCRM());
-		ps.setString(6, sa.getBOSS());		
-		ps.setString(7, sa.getPBOSS());
-		ps.setString(8, sa.getImplvalue());
-		ps.setString(9, sa.getServ_sys());
-		ps.setString(10, sa.getCrm_core());
-		ps.setString(11, sa.getBoss_core());
-		ps.setString(12, sa.getPboss_core());
-		ps.setString(13, sa.getServ_core());
-		ps.setString(14, sa.getUi());
-		ps.setString(15, sa.getInstructions());
-		ps.setString(16, sa.getPlatform());
-		ps.setString(17, sa.getUser_scale());
-		ps.setString(18, sa.getPlatform_interface());
-		ps.setString(19, sa.getPlatform_count());
-		ps.setString(20, sa.getTempnum1());
-		ps.setString(21, sa.getCoretemp());
-		ps.setString(22, sa.getUi2());
-		ps.setString(23, sa.getPlatenum2());
-		ps.setString(24, sa.getUser2());
-		ps.setString(25, sa.getOrderandformnum());
-		ps.setString(26, sa.getTest_workload());
-		ps.setString(27, sa.getAccount2());		
+		ps.setDouble(i++, sa.getPre_wt_sum());		
+		ps.setString(i++, sa.getCRM());
+		ps.setString(i++, sa.getBOSS());		
+		ps.setString(i++, sa.getPBOSS());
+		ps.setString(i++, sa.getImplvalue());
+		ps.setString(i++, sa.getServ_sys());
+		ps.setString(i++, sa.getCrm_core());
+		ps.setString(i++, sa.getBoss_core());
+		ps.setString(i++, sa.getPboss_core());
+		ps.setString(i++, sa.getServ_core());
+		ps.setString(i++, sa.getUi());
+		ps.setString(i++, sa.getInstructions());
+		ps.setString(i++, sa.getPlatform());
+		ps.setString(i++, sa.getUser_scale());
+		ps.setString(i++, sa.getPlatform_interface());
+		ps.setString(i++, sa.getPlatform_count());
+		ps.setString(i++, sa.getTempnum1());
+		ps.setString(i++, sa.getCoretemp());
+		ps.setString(i++, sa.getUi2());
+		ps.setString(i++, sa.getPlatenum2());
+		ps.setString(i++, sa.getUser2());
+		ps.setString(i++, sa.getOrderandformnum());
+		ps.setString(i++, sa.getTest_workload());
+		ps.setString(i++, sa.getAccount2());		
 		// The last two bindings feed the where clause. A row changes only if both job_id and
 		// workload_status match.
-		ps.setString(28, sa.getJob_id());
-		ps.setString(29, sa.getWorkload_status());
+		ps.setString(i++, sa.getJob_id());
+		ps.setString(i++, sa.getWorkload_status());
 
 	}
 
